The tab pages and tab titles on the contact screen are built by filling temporary lists one call at a time, under local names that read like fields. Because the two orders must match, each should read as a single ordered list, with the tabs unchanged.

Both `getmFragments` and `getPagerTitles` create an empty `ArrayList`, call `add` four times and return the local. The order of those calls is the whole content of the methods, since index 0 is all staff, 1 same department, 2 subordinates and 3 all departments, and a new tab needs an entry at the same index in both. The repeated receiver name hides that simple sequence. The local `mFragments` also carries the prefix normally used for a field, so a reader can mistake it for activity state; it probably shadows one.

I want each method to be one return expression whose arguments are the entries in tab order. `Arrays.asList` does that with nothing beyond the standard library. I wrap it in a new `ArrayList` because the bare result is fixed-size, while callers get a growable list today. Whatever receives these lists may never add to them, but that still has to be checked, and a tidy-up should not depend on it. Merging fragments and titles into one structure would remove the index pairing altogether, but it would reach into how the lists are consumed, which is more than this readability problem needs.

Arguments are evaluated left to right, so the fragments are still constructed in the same order with the same constructor arguments. At index 3, the present lines give a `FragmentDeptContactsTree` built with 1 and the `contact_all_dept` text; the new lines give the same pair. At index 1, both give the `ContactsTypeDept` page and the `contact_my_same_dept` text. The two fragment classes mix in one call, and the declared return type `List<Fragment>` settles the element type.

The comments about the shared second argument and the fourth tab stay true, so I keep them beside their entries. `MessageFragment` opens this screen only by its class, so it is unaffected. A test should pin four entries in each list, in this order, and that both lists still accept an added element.

@@ -21,6 +21,7 @@
 import com.oa8000.main.databinding.ActivityOaMsgSelectContactBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MsgContactActivity extends BaseActivityMVVM<ActivityOaMsgSelectContactBinding,MsgContactVM> {
@@ -65,26 +66,24 @@
      * 初始化数据源
      */
     private List<Fragment> getmFragments() {
-        List<Fragment> mFragments = new ArrayList<>();
         // Every page gets 1 as its second constructor argument; only the contacts type differs
         // between the first three pages.
-        mFragments.add(new FragmentContactList(FragmentContactList.ContactsType.ContactsTypeAll,1));
-        mFragments.add(new FragmentContactList(FragmentContactList.ContactsType.ContactsTypeDept,1));
-        mFragments.add(new FragmentContactList(FragmentContactList.ContactsType.ContactsTypeMySub,1));
-        // The fourth tab is a department tree rather than a flat list.
-        mFragments.add(new FragmentDeptContactsTree(1));
-        return mFragments;
+        return new ArrayList<>(Arrays.asList(
+                new FragmentContactList(FragmentContactList.ContactsType.ContactsTypeAll,1),
+                new FragmentContactList(FragmentContactList.ContactsType.ContactsTypeDept,1),
+                new FragmentContactList(FragmentContactList.ContactsType.ContactsTypeMySub,1),
+                // The fourth tab is a department tree rather than a flat list.
+                new FragmentDeptContactsTree(1)));
     }
     /**
      * Index 0 is all staff, 1 same department, 2 subordinates and 3 all departments, mirroring
      * getmFragments; a new tab needs an entry at the same index in both methods.
      */
     private List<String> getPagerTitles() {
-        List<String> pagerTitles = new ArrayList<>();
-        pagerTitles.add(getString(R.string.contact_all_person));
-        pagerTitles.add(getString(R.string.contact_my_same_dept));
-        pagerTitles.add(getString(R.string.contact_my_subordinate));
-        pagerTitles.add(getString(R.string.contact_all_dept));
-        return pagerTitles;
+        return new ArrayList<>(Arrays.asList(
+                getString(R.string.contact_all_person),
+                getString(R.string.contact_my_same_dept),
+                getString(R.string.contact_my_subordinate),
+                getString(R.string.contact_all_dept)));
     }
 }
